When registration succeeds but the main photo upload that follows it fails, the sign-up screen stays open with nothing to do. A failed request, an error status or an unreadable reply only hides the progress view. The account already exists by then, so the user cannot really go back to the previous step. Skip would try to register again, and an empty or malformed reply can even crash the app.

After any failed upload, the user should be told. They should be able to retry the same upload or continue to photo verification without the photo.

Registration and the photo upload are two steps in sequence. Forward_UserInfo_Success first saves the returned user through Support.UpdateUserPref. Then, when Vars.Reg_Main_Photo_URL is not empty, it calls getRetro_UploadImage with either the remote URL or the local path. Only the success branch of that upload leads to Forward_Image_Success and on to forwardToPhotoVerification. Every other outcome leaves the user on the phone number screen with the account already created.

Inside the upload thread there are three ways to fail. A non-2xx reply posts a hideProgress, closes the response and throws an IOException. The catch then posts another hideProgress and prints the stack trace. A 2xx reply whose status is not "1" reaches the runOnUiThread block, hides progress and does nothing else. Neither path gives any feedback, and neither offers a way forward.

The third failure is worse. Gson.fromJson returns null for an empty body. The UI runnable then calls mPojo.getStatus() on null and crashes on the main thread. It also calls getStatus before hideProgress, so the progress view would not even be hidden first. A body that is not JSON at all, such as an HTML error page served with status 200, makes fromJson throw JsonSyntaxException on the background thread. The catch only takes IOException, so that runtime exception escapes the thread and probably takes the process down.

Take a reply of {"status":"0"} as an example. Today the progress view disappears and the screen shows the empty phone field again. With the fix, the progress view disappears and a dialog says the photo could not be uploaded, with Retry and Continue. For a 500 reply, today progress is hidden twice and the trace is logged. With the fix, the throw lands in the catch, which hides progress once and shows the same dialog. For an empty 200 body, today the app crashes. With the fix, the null check sends it to the dialog.

The dialog matters because the obvious escape routes on this screen are wrong after registration. Skip calls getRetro_Register again with the same data. The server probably answers with a status other than "1", which takes the user to Forward_UserInfo_Failed. That clears all preferences and sends them to Social_Login, telling them they are already registered. They do hold a valid account, but the session just saved is thrown away. Back finishes the activity and returns to earlier sign-up screens that no longer apply.

I want one place that handles every failed upload, so I add a private Forward_Image_Failed next to Forward_Image_Success. It builds an AlertDialog the same way Forward_UserInfo_Failed does, with a hard-coded message and button labels to match that method's style. The dialog is not cancelable, so the user has to choose. Retry dismisses the dialog and calls getRetro_UploadImage again with the same five arguments. Continue dismisses it and calls forwardToPhotoVerification. The upload is optional from the user's point of view: the no-photo branch in Forward_UserInfo_Success already goes straight to photo verification. So continuing without the photo is a state the app already supports.

Retry needs the original arguments. I could store them in fields, but they are already method parameters of getRetro_UploadImage and never reassigned, so they are effectively final. The lambdas inside the thread can capture them directly and pass them to Forward_Image_Failed. That keeps the retry exact. The user id is the one read from Pref_M_UserId right after UpdateUserPref, and the URL or path is unchanged. Each retry builds a fresh MultipartBody.Builder and re-reads the file, because getRetro_UploadImage starts from scratch every time.

In the non-2xx branch I drop the extra runOnUiThread that hid progress before the throw. The catch always hides progress and now also shows the dialog, so keeping both would hide twice. That is harmless today, but it makes the comment misleading. I reword the comment above that branch to say the catch hides progress, logs and offers the dialog.

In the UI runnable I move hideProgress before the status check. The check becomes mPojo != null && "1".equals(mPojo.getStatus()). That way neither a null reply nor a null status can throw on the main thread. The else branch calls Forward_Image_Failed. The comment above fromJson still says only status "1" updates preferences and moves on. It now also says that an empty reply or any other status gets the same dialog as a failed request.

For malformed JSON I widen the catch to IOException | JsonParseException. JsonSyntaxException extends JsonParseException, so this covers what fromJson throws for bad input without catching every runtime exception in the block. An unrelated bug in the success path should still surface rather than be shown as an upload failure. The multi-catch needs an import of com.google.gson.JsonParseException next to the existing Gson import. IOException is checked and JsonParseException is unchecked, so the two types are unrelated and the multi-catch compiles.

A dialog shown from a background callback can outlive the activity. If the activity is destroyed while the dialog is up, Android logs a leaked window. If the activity is already finishing when the callback arrives, showing a dialog can throw a BadTokenException. So Forward_Image_Failed returns early when isFinishing() is true. It also keeps the created dialog in a field, alert_Upload_Failed, in the file's underscore naming style. A new onDestroy override dismisses that dialog when it is showing and then calls super.onDestroy(). The activity had no onDestroy before, so nothing else changes there. The Robolectric setup used in the existing test only creates, starts and resumes the activity, and the added lifecycle method does not affect that.

Two comments become stale. Forward_UserInfo_Success does not say what happens after a failed upload, so I add a line noting that the user can retry it or continue without the photo. The comment above the thread says all view changes are posted with runOnUiThread. That stays true, and I extend it to mention the failure dialog so readers know the dialog is shown on the UI thread. Nothing about the request itself changes. The form fields, the "user/imageupload" path, the timeouts and the success handling stay as they are, and so does the registration and verification flow above.

Several edge cases follow from this. If the user taps Retry and the upload fails again, the same dialog appears again. There is no retry limit, because Continue is always available. If the first upload succeeds, nothing new shows, and Forward_Image_Success runs exactly as before. When there is no main photo, the dialog never appears because getRetro_UploadImage is never called. A dialog already on screen cannot be stacked by a second failure, because the only way to start another upload is its own Retry button, which dismisses it first.

A Robolectric test should pin down the dialog's behaviour. Drive Forward_Image_Failed through a failing upload, for example with a mock web server returning 500 and then {"status":"0"}. Check that the latest AlertDialog is showing and not cancelable. Check that its negative button starts Photo_Verification with NEW_TASK and CLEAR_TASK. Check that its positive button leads to another POST to user/imageupload with the same user_id and image_url fields. A separate case should return an empty 200 body and assert that the dialog appears instead of an exception. Destroying the activity while the dialog shows should leave it not showing.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hbb20.CountryCodePicker;
 import com.landatra.datingwhiz.api_packs.Res_UserInfo_Data;
 import com.landatra.datingwhiz.api_packs.Result_Mobile_Verification;
@@ -62,6 +63,11 @@
      * RESULT_OK.
      */
     static final int VERIFY_MOBILE = 7;
+    /**
+     * Shown when the main photo upload fails after registration; kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    AlertDialog alert_Upload_Failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +305,8 @@
         // User preferences are saved first so that Pref_M_UserId is available as the upload's user
         // id just below.
         Support.UpdateUserPref(this,pojo);
+        // If the upload below fails, the user is offered a retry or can continue to photo
+        // verification without the main photo.
         if (!Vars.Reg_Main_Photo_URL.equals("")){
             // Remote photos are sent as a URL, local ones are uploaded as a file
             if (Vars.Reg_Main_Photo_URL.startsWith("http")){
@@ -342,8 +350,8 @@
         }
 
 
-        // execute() blocks, so the upload runs on its own thread, and all view changes are posted
-        // back with runOnUiThread.
+        // execute() blocks, so the upload runs on its own thread, and all view changes, including
+        // the failure dialog, are posted back with runOnUiThread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -366,13 +374,9 @@
                 try {
                     okhttp3.Response response = okHttpClient.newCall(request).execute();
 
-                    // A non-2xx reply hides progress, closes the response and throws. The catch
-                    // below then hides progress again and logs, so the user stays here.
+                    // A non-2xx reply closes the response and throws. The catch below hides
+                    // progress, logs and offers the retry-or-continue dialog.
                     if (!response.isSuccessful()) {
-                        runOnUiThread(() -> {
-                            Support.hideProgress(Vars.Custom_Progress);
-                        });
-
                         response.close();
                         throw new IOException("Error : " + response);
                     }
@@ -381,22 +385,27 @@
                     Gson gson = new Gson();
 
                     // The reply uses the same shape as registration. Only status "1" updates
-                    // preferences and moves on; any other status just hides progress.
+                    // preferences and moves on; an empty reply or any other status hides progress
+                    // and offers the same dialog as a failed request.
                     final Result_UserInfo mPojo = gson.fromJson(sResponse, Result_UserInfo.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String result = mPojo.getStatus();
                             Support.hideProgress(Vars.Custom_Progress);
-                            if (result.equals("1")){
+                            if (mPojo != null && "1".equals(mPojo.getStatus())){
                                 Forward_Image_Success(mPojo.getData());
+                            }else {
+                                Forward_Image_Failed(userId, isPrimary, imageUrl, isShow, imagePath);
                             }
                         }
                     });
 
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // Unreadable JSON counts as a failed upload too, instead of escaping this
+                    // thread.
                     runOnUiThread(() -> {
                         Support.hideProgress(Vars.Custom_Progress);
+                        Forward_Image_Failed(userId, isPrimary, imageUrl, isShow, imagePath);
                     });
                     e.printStackTrace();
                 }
@@ -409,6 +418,37 @@
     private void Forward_Image_Success(Res_UserInfo_Data data) {
         Support.UpdateUserPref(this,data);
         forwardToPhotoVerification();
+    }
+
+    private void Forward_Image_Failed(String userId, String isPrimary, String imageUrl, String isShow, String imagePath) {
+        // The account already exists at this point, so Skip on this screen would only register
+        // again. The dialog lets the user retry the same upload or carry on to photo verification
+        // without a main photo.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your photo could not be uploaded. Please try again or continue without it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            getRetro_UploadImage(userId, isPrimary, imageUrl, isShow, imagePath);
+        });
+        builder.setNegativeButton("Continue", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            forwardToPhotoVerification();
+        });
+        alert_Upload_Failed = builder.create();
+        alert_Upload_Failed.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (alert_Upload_Failed != null && alert_Upload_Failed.isShowing()){
+            alert_Upload_Failed.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void forwardToPhotoVerification(){
